The avatar in the conversation presence row can end up showing something other than what it was last asked to show. A photo that arrives late replaces an overflow count such as "+3" and hides the counter. A photo that fails to load brings back a counter with leftover text. A finishing load also makes a view visible again after it was hidden. The counter, replying indicator and visibility should follow the latest request immediately, with a plain background while a photo loads or when none is available. Otherwise users misread who is present.

The trouble comes from where setPresence does its work. It stores the presence, starts a Glide load, and leaves everything else to the callbacks. onResourceReady hides the counter and updates the replying indicator, while onLoadFailed goes through applyPresence. Until one of them fires, the view still has the counter and indicator of its previous use. The callbacks also run at a time that the caller does not control, so they can overwrite a state that was set after the load began.

showViewingAmount is the clearest victim. It sets presence_amount_bg, shows the counter and writes the text, but it does nothing about a load that is still running. Suppose setPresence starts a slow photo for a participant of type VIEWING, and showViewingAmount(3) follows. Under the present lines the view shows "+3" at first. Then onResourceReady puts the photo into the picture and sets the counter to GONE, so the overflow count is lost. With the new lines the load is cancelled before the background is set, and "+3" stays.

The failure path has the opposite problem. applyPresence makes the counter visible without setting its text. Take a view that showed "+3" and then gets setPresence with type REPLYING and a photo that cannot be loaded. Today "+3" stays on screen while the load runs, and after the failure it is still there next to the replying indicator, as if one participant were three. With the new lines the counter is GONE and the indicator is VISIBLE as soon as setPresence is called, and the failed load leaves only the plain background.

Visibility suffers from the same timing. updateReplyingIndicator also makes the whole view visible, and both callbacks call it. If a caller hides the avatar while a photo is pending, the finished load shows it again. The row's binding holds several of these views, such as presenceRight and presenceCenter, so hiding the slots that are not needed is probably routine there. That caller code still has to be checked, but an asynchronous image load should not decide visibility in any case.

So I want everything except the picture to be settled synchronously. setPresence hides the counter and calls updateReplyingIndicator with the type of its argument before it touches Glide. After that the load has only one job, which is to fill the picture. The callback overrides have nothing left to do, and a plain DrawableImageViewTarget is enough. The presence property also goes, because it existed only so that the callbacks could read the type when they fired. The Drawable and Transition imports served only those overrides, so they go too.

The smaller repair would be to keep the callbacks and have them check a flag that says whether a photo is still wanted. I decide against it because the picture is set by super.onResourceReady, so each override would need the check before its super call, and hiding the view from outside would still not be covered. Cancelling the request deals with the cause. It needs a target that both public functions can reach, so the target becomes a property instead of an object created in each call. I keep DrawableImageViewTarget rather than passing the ImageView to Glide directly, because that overload can apply a transformation based on the scale type and change how photos look.

Because the view now becomes visible when the load starts, it needs something to show in the meantime. I give the request presence_amount_bg as its placeholder. Glide also falls back to the placeholder when a load fails or the model is null and no error drawable is set, so one option covers loading, failure and a missing photo. This is a visible change: an avatar that starts out hidden now appears with the plain background at once, instead of appearing when the load ends.

Glide.with can throw, for example when the activity is already destroyed, and setPresence already catches and logs that. showViewingAmount has not called Glide until now, so its cancellation needs the same protection, or the counter could start failing where it works today. In setPresence the catch branch also sets the plain background, since the view is visible by then and might otherwise hold an earlier photo. Order matters in showViewingAmount as well: clearing a target resets its image, so the cancellation must come before setImageResource.

Tests should hold the load open and check the state in between. After setPresence with REPLYING, the counter is GONE and the indicator VISIBLE before any result arrives. After a pending load and showViewingAmount(3), finishing the image fetch leaves "+3" and the background untouched. After showViewingAmount(3) and a failing photo, the counter stays GONE. Hiding the view during a load and then letting the load finish must leave it hidden. Finally, setPresence after showViewingAmount with the same photo should load that photo again, because the earlier request has been cleared.

@@ -1,21 +1,19 @@
 /*
- * A small avatar view that loads a participant's photo with Glide, or falls back to a background
- * with a counter, and shows a replying indicator for the REPLYING presence type. setPresence
- * stores the presence first because the asynchronous Glide callbacks read its type when they fire.
- * A successful load hides the counter, and a failed one shows the fallback. showViewingAmount
- * displays an overflow count instead of a photo. Every path ends in updateReplyingIndicator, which
- * also makes this view visible.
+ * A small avatar view that loads a participant's photo with Glide over a plain background, and
+ * shows a replying indicator for the REPLYING presence type. setPresence hides the counter and
+ * updates the indicator at once, so the asynchronous load only ever changes the picture. The plain
+ * background is shown while a photo loads, when the load fails and when there is no photo.
+ * showViewingAmount cancels a pending load and displays an overflow count instead of a photo. Both
+ * functions call updateReplyingIndicator, which also makes this view visible.
  */
 package net.melvinia.android.domain.conversations.details.view
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.DrawableImageViewTarget
-import com.bumptech.glide.request.transition.Transition
 import timber.log.Timber
 import com.melvinia.common.extensions.layoutInflater
 import net.melvinia.android.R
@@ -32,33 +30,29 @@
     private val binding = UserPresencePictureBinding.inflate(layoutInflater, this, true)
 
     /**
-     * Read by the Glide callbacks when they fire, so a later setPresence call changes the type
-     * that a still pending load applies.
+     * Shared by all photo loads of this view, so that showViewingAmount can cancel a pending one.
      */
-    private lateinit var presence: PresenceUi
+    private val photoTarget = DrawableImageViewTarget(binding.picture)
 
     fun setPresence(presence: PresenceUi) {
-        this.presence = presence
+        binding.amount.visibility = View.GONE
+        updateReplyingIndicator(presence.type)
 
         try {
-            Glide.with(context).load(presence.photoUrl).into(object : DrawableImageViewTarget(binding.picture) {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    super.onResourceReady(resource, transition)
-                    binding.amount.visibility = View.GONE
-                    updateReplyingIndicator(this@PresenceImageView.presence.type)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    applyPresence(this@PresenceImageView.presence.type)
-                }
-            })
+            Glide.with(context)
+                .load(presence.photoUrl)
+                // Glide also shows the placeholder when the load fails or photoUrl is null.
+                .placeholder(R.drawable.presence_amount_bg)
+                .into(photoTarget)
         } catch (e: Exception) {
             Timber.e(e)
+            binding.picture.setImageResource(R.drawable.presence_amount_bg)
         }
     }
 
     fun showViewingAmount(total: Int) = binding.run {
+        // Clearing the target resets the picture, so this has to come before the background is set.
+        cancelPhotoLoad()
         picture.setImageResource(R.drawable.presence_amount_bg)
 
         amount.visibility = View.VISIBLE
@@ -68,13 +62,12 @@
         updateReplyingIndicator(PresenceType.VIEWING)
     }
 
-    private fun applyPresence(type: PresenceType) = binding.run {
-        picture.setImageResource(R.drawable.presence_amount_bg)
-
-        // Shows the counter without setting its text, so it keeps whatever text it last had.
-        amount.visibility = View.VISIBLE
-
-        updateReplyingIndicator(type)
+    private fun cancelPhotoLoad() {
+        try {
+            Glide.with(context).clear(photoTarget)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
     }
 
     private fun updateReplyingIndicator(presenceType: PresenceType) = binding.run {
